Peer read receipts that list message ids can be lost during a sync. An online receipt naming several messages keeps the readers of the missing ones for later only when none of them is stored, so a receipt that only partly matches forgets the rest. Offline receipts drop ids for messages in the current batch without applying them when the received list is null or short. During batching, receipts with a "p2p" scene and timestamp but no session collapse into one another. Every message named in a receipt should end up read, now or later.

The read receipt case in handleMessage has two paths. A receipt whose ElementMaskAsRead names a session, has the "p2p" scene and a positive timestamp is applied to a whole session through markC2CMessageAsRead. Any other receipt goes down the mids path. That path looks the mids up and adds the reader's id to each target. If a receipt arrives online and nothing matches, the readers are parked in MessageResponseHandler.pendingReadSets under mid + "_id" and mid + "_key", probably so they can be applied when the sent message is confirmed later.

The first weakness is the all-or-nothing test before that parking step: targets == null || targets.isEmpty(). Take an online receipt with mids {a, b} where only a is stored. The query returns [a], the list is not empty, so nothing is parked. a gets the reader and b's reader is dropped for good. Under the new lines I build the set of mids the query did not return, here {b}, and park exactly those. So pendingReadSets gains b_id = {fId} and b_key = {fApp}, while a is updated as before. When nothing matches, every mid is still parked, so the old case keeps its result. The "not target" log line keeps its text, but it now also fires when only some mids are missing.

The second weakness is in the offline branch. Today every mid that midSet contains is removed from the notice's mid set first. The removed mids are applied to the in-memory copies only when receiveList is non-null and holds more than one entry. The existing comment even says that otherwise those receipts are "not applied anywhere in this method". Take a batch where receiveList is [x] and the receipt names x. The mid leaves the query, the size check fails, and x is stored without the reader and still unread. The same happens when receiveList is null.

I considered just dropping the size check. But a mid would still leave the query before anything had taken the receipt, which is where the loss comes from. Instead I walk receiveList once and take a mid out of the query only at the moment a received message with that mid takes the receipt. Whatever is still in mids then goes to the database as before. Now [x] gives x the reader id, clears its at-me mark and marks it read. A mid that midSet knows but receiveList lacks stays in mids and is queried, rather than dropped. A batch can hold two copies of the same mid. Both must still get the receipt, as the old pass over receivedMids gave them, so I keep a receivedMids set and also accept a mid that was already taken. A null entry in receiveList is skipped. If midSet is null, the in-memory pass is skipped and every mid is queried, instead of failing on midSet.contains.

With that walk the Iterator loop is gone, so the Iterator import is no longer used and I drop it to keep the import list honest. Nothing else in the handler uses it.

The session path has its own trap for offline receipts. It loops over receiveList with no null check and calls received.getSId().equals(...). The only catch around it takes SQLException. So a null list or a message without a session id throws a NullPointerException out of handleMessage. Below 512 notices that aborts handleNotices for the rest of the batch. Above it, the transaction catch in runTransaction rolls back the whole batch. Both are far worse than one unapplied receipt. I guard the loop on receiveList != null, skip null entries, and compare with ImTextUtils.equals, which the handler already uses for string comparisons. maskAsRead.getSId() is known to be non-empty on that path. The timestamp comparison stays as it is, so a message at 1000500 ms against a receipt timestamp of 1000 still has its at-me mark cleared.

The third weakness is in putByRoutingKey, which decides which receipts survive batching. It merges a read receipt under subtype name plus message.getSId() whenever the scene is "p2p" and the timestamp is positive. It does not check that the receipt names a session. handleMessage, though, sends such a receipt down the mids path when maskAsRead.getSId() is empty. Take two receipts on notice session "s", both "p2p" with timestamps 100 and 200, empty mask sid, mids {m1} and {m2}. Both get the same key, the second replaces the first, and m1's reader is never seen. I give the routing the same non-empty session test that handleMessage uses, so those two now fall through to their own mid keys and both are handled.

I also key merged receipts by maskAsRead.getSId() rather than the notice's own session id. The session a receipt is applied to is the one in its body. Two receipts that name different sessions must not replace each other just because their notices share a session. When the two ids agree, as I expect is usual, the merging is the same as today.

Callers keep the same signatures. MessageSyncHandler builds the map with putByRoutingKey, hands messageMap.values() to handleNotices and calls dispatchCallbacks. It simply gets more receipts through and fewer exceptions. The mPendingMap and callback logic for found targets stays as it is, since the loop over targets is not part of this. Receipts that reach the database path are saved and reported under the same "something changed" rule.

Comments have to follow. The offline comment now says that a mid leaves the query only once a message in receiveList has taken the receipt. The parking comment says that each unmatched mid is kept even when other mids matched. The putByRoutingKey javadoc now says which receipts are merged by session and that mid-only receipts without a session are keyed by mid.

A test should pin down four things. First, an online receipt with one stored and one unknown mid adds only the unknown one to pendingReadSets and updates the stored one. Second, an offline receipt whose target sits alone in a one-element receiveList marks it read with the reader id. Third, an offline p2p session receipt with a null receiveList completes and still calls markC2CMessageAsRead. Fourth, two "p2p" receipts with timestamps but empty mask sessions both survive putByRoutingKey under their own mids.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -482,11 +481,13 @@
                 // A p2p read receipt carries a session and timestamp instead of message ids
                 if (!ImTextUtils.isEmpty(maskAsRead.getSId()) && ImTextUtils.equals(maskAsRead.getScene(), "p2p") && maskAsRead.getTimestamp() > 0) {
                     try {
-                        if (message.isOffline()) {
+                        // A null receiveList or a message without a session id is skipped instead
+                        // of failing the whole batch.
+                        if (message.isOffline() && receiveList != null) {
                             for (IMMessage received : receiveList) {
                                 // For example, a message at 1000500 ms gives 1000 <= 1000, so its
                                 // at-me mark is cleared.
-                                if (received.getSId().equals(maskAsRead.getSId()) && received.getMillisTimestamp() / 1000 <= maskAsRead.getTimestamp()) {
+                                if (received != null && ImTextUtils.equals(received.getSId(), maskAsRead.getSId()) && received.getMillisTimestamp() / 1000 <= maskAsRead.getTimestamp()) {
                                     received.setIsAtMe(0);
                                 }
                             }
@@ -504,42 +505,47 @@
                 Set<String> mids = maskAsRead.getMids();
                 ImLogger.getInstance().i("@read notice mid:" + message.getMid());
                 if (mids != null && !mids.isEmpty()) {
-                    // Offline: mids already in this batch's midSet are removed from the notice's
-                    // own mid set and handled in memory, so only the rest are queried. If none
-                    // remain, targets is null.
-                    if (message.isOffline()) {
+                    // Offline: mids of messages in this batch are applied to the in-memory copies
+                    // and then removed from the notice's own mid set, so only the rest are
+                    // queried. A mid leaves the query only once a message in receiveList has
+                    // taken the receipt, so a mid named in midSet whose message is not in
+                    // receiveList is still looked up. If none remain, targets is null.
+                    if (message.isOffline() && receiveList != null && midSet != null) {
                         HashSet<String> receivedMids = new HashSet<>();
-                        Iterator<String> iterator = mids.iterator();
-                        while (iterator.hasNext()) {
-                            String mid = iterator.next();
-                            if (midSet.contains(mid)) {
-                                iterator.remove();
+                        for (IMMessage received : receiveList) {
+                            if (received == null) {
+                                continue;
+                            }
+                            String mid = received.getMid();
+                            // A second copy of the same mid in the batch also takes the receipt.
+                            if (midSet.contains(mid) && (mids.remove(mid) || receivedMids.contains(mid))) {
                                 receivedMids.add(mid);
-                            }
-                        }
-                        // The in-memory pass runs only when receiveList holds more than one
-                        // message; receipts for mids matched in midSet are otherwise not applied
-                        // anywhere in this method.
-                        if (receiveList != null && receiveList.size() > 1) {
-                            for (IMMessage received : receiveList) {
-                                if (receivedMids.contains(received.getMid())) {
-                                    received.addReadIds(fId, message.getfApp());
-                                    received.setIsAtMe(0);
-                                    received.setIsLocalRead(1);
-                                }
+                                received.addReadIds(fId, message.getfApp());
+                                received.setIsAtMe(0);
+                                received.setIsLocalRead(1);
                             }
                         }
                     }
                     List<IMMessage> targets = !mids.isEmpty() ? MessageDao.getInstance().queryByMid((String[]) mids.toArray(new String[0])) : null;
-                    // Online receipts that match no stored message are kept for later. The static
+                    // Online receipts keep every mid that matches no stored message for later,
+                    // even when other mids of the same receipt were found. The static
                     // pendingReadSets map is shared, so the read-modify-write is synchronized on
                     // the class. Each mid gets two entries: reader ids under mid + "_id" and
                     // reader apps under mid + "_key", both merged with any existing sets.
-                    if (!message.isOffline() && (targets == null || targets.isEmpty())) {
+                    HashSet<String> missingMids = new HashSet<>();
+                    if (!message.isOffline()) {
+                        missingMids.addAll(mids);
+                        if (targets != null) {
+                            for (IMMessage target : targets) {
+                                missingMids.remove(target.getMid());
+                            }
+                        }
+                    }
+                    if (!missingMids.isEmpty()) {
                         ImLogger.getInstance().i("@read notice not target:" + message.getMid());
                         // Keep the readers until the target messages arrive
                         synchronized (NormalNotificationHandler.class) {
-                            for (String mid : mids) {
+                            for (String mid : missingMids) {
                                 Set idSet = (Set) MessageResponseHandler.pendingReadSets.get(mid + "_id");
                                 Set keySet = (Set) MessageResponseHandler.pendingReadSets.get(mid + "_key");
                                 if (idSet == null) {
@@ -592,9 +598,10 @@
      * Keys a notice so that later notices with the same key replace earlier ones in map. Mine-read
      * notices with one session id are keyed by that sid. Offline notices listing several sessions
      * are split into one clone per sid, each keyed by its rewritten body. Online notices with
-     * several sessions are keyed by mid. Peer p2p read receipts with a timestamp are keyed by
-     * subtype name plus session id, so only the last receipt per session survives. Everything else
-     * is keyed by mid.
+     * several sessions are keyed by mid. Peer p2p read receipts that name a session and carry a
+     * timestamp, the ones handleMessage applies by session, are keyed by subtype name plus the
+     * receipt's session id, so only the last receipt per session survives. Everything else,
+     * including receipts that carry mids without a session, is keyed by mid.
      */
     public void putByRoutingKey(Map<String, IMMessage> map, IMMessage message) {
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ) {
@@ -637,10 +644,11 @@
         }
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ) {
             ElementMaskAsRead maskAsRead = (ElementMaskAsRead) message.getBodyElement();
-            // Receipts that only carry mids fall through to the mid key, so they are never merged
-            // with other receipts.
-            if (maskAsRead != null && ImTextUtils.equals(maskAsRead.getScene(), "p2p") && maskAsRead.getTimestamp() > 0) {
-                map.put(message.getMessageSubType().name() + message.getSId(), message);
+            // Receipts that only carry mids, or that name no session, fall through to the mid key,
+            // so they are never merged with other receipts. The test matches the one handleMessage
+            // uses to choose the session path.
+            if (maskAsRead != null && !ImTextUtils.isEmpty(maskAsRead.getSId()) && ImTextUtils.equals(maskAsRead.getScene(), "p2p") && maskAsRead.getTimestamp() > 0) {
+                map.put(message.getMessageSubType().name() + maskAsRead.getSId(), message);
                 return;
             }
         }
